The pane motion callback accepts a wrong setup in silence. Its constructor takes any kind index, though its comment promises that anything but 3 or 4 throws, and it accepts arguments laid out for the other kind. Kind 4 also fails with a bare null or array bounds error when kind 3 has recorded nothing for a pane. Each mistake should be rejected where it happens, with a message that explains it.

The constructor comment says that any index other than 3 or 4 throws, but the body only assigns its parameters to fields. An instance with index 5 is built without complaint, so any failure has to wait until the callback runs, and with no panes to visit it would probably never come. The promise in the comment is sensible, so I want the constructor to keep it.

The index is only half of the problem. Both kinds go through one signature whose parameters are mostly Serializable or Object, and they put the kinds array in different positions: the kind 3 call in ThreePaneScaffold passes currentFractions first, as capturedH, while the kind 4 call passes it fifth, as capturedI. The compiler accepts either argument list with either index. If kind 3's arguments are paired with index 4, capturedI is lastFrom, which is not a CellKind array, and today the object is still created. Checking the one position where the array belongs catches both mix-ups. I could check every capture, but the rest are refs, resolvers and a list, and the array alone already tells the two layouts apart. Separate factories would also work, but they would make callers change for no gain.

The other gap is in kind 4, which reads kinds[index].value directly. That relies on kind 3 having gone over the same pane earlier. If slot 2 is null, index 2 gives a NullPointerException; if the array has two entries, the same index gives an ArrayIndexOutOfBoundsException. Neither says that the passes ran in the wrong order or over different panes. With the check, both cases throw an IllegalStateException naming index 2 and the pane's key. I considered treating a missing entry as kind 0 and moving on, but that would leave the pane without a chosen motion and hide the mistake, so failing is better.

For the constructor I use IllegalArgumentException, since the fault lies in what was passed, and IllegalStateException for the missing entry, since there the order of work is at fault. Index 5 then fails at construction with the text "kind 5", and a mismatched layout fails there with a message about the missing CellKind array. A null in the array's position is rejected as well, because instanceof is false for null. The two existing calls pass the array where their kind expects it, so they construct as before, and a filled slot yields the same kind value as today.

A test should pin down that indices 2 and 5 are refused by the constructor, that each argument layout is refused with the other's index, and that both correct layouts are accepted. For kind 4 it should cover a null slot and an array that is too short, checking the exception type and that the index appears in the message, plus a filled slot of kind 2 that still receives its motion.

@@ -114,7 +114,14 @@
             // the item closes (or opens) every range it belongs to
             boolean atEnd = !beforeFirstEnd && !beforeSecondEnd;
             boolean atStart = !afterFirstStart && !afterSecondStart;
-            int kind = kinds[index].value;
+            // Case 3 fills this slot. A null or absent one means that case 3 never visited the pane,
+            // so there is no kind to choose a motion from.
+            CellKind cellKind = index < kinds.length ? kinds[index] : null;
+            if (cellKind == null) {
+               throw new IllegalStateException("no pane kind at index " + index + " for " + key + ": kind 3 has not visited it");
+            }
+
+            int kind = cellKind.value;
             // Only kind 2 panes get a segment here. Example: with a first range of 0..2 and a
             // second of 1..3, index 3 makes both end comparisons false, so atEnd holds; with
             // endJoined false, it gets EnterFromRight. Index 2 is after both starts and before the
@@ -147,10 +154,26 @@
 
    /**
     * Case 3 and case 4 have no constructor of their own, so they are built through this one. The
-    * index passed must be 3 or 4; any other index throws.
+    * index passed must be 3 or 4; any other index throws an IllegalArgumentException, and so do
+    * captures laid out for the other case.
     */
    public PaneMotionCalculatePaneMotionLambda(Serializable capturedH, Object capturedE, Object capturedC3, IntRef capturedD, Serializable capturedI, ArrayList capturedB, Serializable capturedF, Serializable capturedG, int switchIndex) {
       super();
+      // The parameter types accept either layout with either index. The kinds array sits in a
+      // different position in each, so its position tells whether the captures fit the index.
+      Object kinds;
+      if (switchIndex == 3) {
+         kinds = capturedH;
+      } else if (switchIndex == 4) {
+         kinds = capturedI;
+      } else {
+         throw new IllegalArgumentException("kind " + switchIndex);
+      }
+
+      if (!(kinds instanceof CellKind[])) {
+         throw new IllegalArgumentException("captures do not fit kind " + switchIndex + ": no CellKind array in its position");
+      }
+
       this.switchIndex = switchIndex;
       this.capturedH = capturedH;
       this.capturedE = capturedE;
